When an activity goes to the background, its location updates are stopped, either when the user leaves with Home or when the activity stops. They are never started again when the user comes back. Every activity that needs them afterwards has to restart them in its own onResume. Activities that forget this stop receiving location broadcasts after the first trip to the background. Subclasses should be able to opt in to having updates that were running before backgrounding restart automatically on return. Activities that do not opt in, and activities that are finishing, should keep today's behaviour.

Location updates are stopped in three lifecycle places today: onUserLeaveHint, onStop and finish. In onUserLeaveHint and finish the stop is unconditional. In onStop it only happens when mIsRegisteredWithLocationUpdates is set. stopLocationUpdates always clears that flag. The onResume check on the same flag therefore never fires after a trip to the background. The comment there says as much: updates stopped in onStop are not restarted, and a subclass has to call startLocationUpdates again itself. That is exactly the gap. The base class knows updates were running when the activity left the foreground, but it discards that fact.

The order of callbacks makes this slightly subtle. For a Home press, onUserLeaveHint runs before onPause and onStop. By the time onStop checks mIsRegisteredWithLocationUpdates, onUserLeaveHint has already cleared it, so onStop does nothing about location. Any memory of "updates were running" has to be taken in both places, at the moment just before stopLocationUpdates wipes the flag. So I add a second private flag, mLocationUpdatesStoppedInBackground. onUserLeaveHint sets it when updates were running. onStop sets it inside its existing branch. onStop only ever sets it and never clears it, so the value recorded by onUserLeaveHint survives the later onStop.

finish also stops updates. An activity that is finishing must not restart them, so finish clears the new flag. onStop records `!isFinishing()` rather than plain true. If finish ran first, mIsRegisteredWithLocationUpdates is already false and onStop's branch is skipped anyway. The check still covers a subclass that somehow starts updates again while finishing.

Automatic restarting should be opt-in. Some subclasses, probably including the building activity, already call startLocationUpdates in their own onResume. For those, a silent restart from the base class would be redundant, and it could interact with their own ordering. So there is a second field, mResumeLocationUpdatesOnReturn, false by default, and a protected setter that a subclass calls, typically right after initActivity. With the option off, onResume behaves exactly as now. I considered changing startLocationUpdates so that it always remembers and restarts. That would silently change behaviour for every existing activity, so I rejected it.

On the restart itself I avoid calling startLocationUpdates blindly. stopLocationUpdates never unregisters the receiver, and LocalBroadcastManager keeps one record per registerReceiver call. Registering mLocalBroadcastReciever again for the same action would deliver each location broadcast twice. If mIsRegisteredWithLB is still true, I only call ZPLocationManager's startUpdates and set mIsRegisteredWithLocationUpdates again. If the subclass has unregistered the receiver in the meantime, I fall back to startLocationUpdates, which registers it again first. In every case, onResume clears the stopped-in-background flag once it has looked at it, so an old pause cannot trigger a restart later.

The new branch is an else of the existing check. If a subclass started updates before super.onResume, the first branch still runs as before and the new one stays out of the way. Rotation creates a fresh instance whose fields start false, so nothing carries over there. The onResume comment has to be rewritten, because after this change updates stopped in the background can be restarted there.

Take an activity that called startLocationUpdates and then enabled the option, and the user presses Home. Today onUserLeaveHint stops updates and mIsRegisteredWithLocationUpdates becomes false. onStop skips its branch. On return, onResume sees false and nothing restarts. With the new lines, onUserLeaveHint records true first, and onStop leaves that alone. Because the receiver is still registered, onResume calls startUpdates once, and mIsRegisteredWithLocationUpdates is true again. The same activity with the option left off goes through the same recording, but onResume only clears the flag, so the result is identical to today. A second case: the activity is hidden by another activity instead of Home. onUserLeaveHint does not run, and onStop records true because the activity is not finishing. The return then restarts updates the same way.

A test should cover three paths. With the option on, Home followed by return restarts updates exactly once and does not register the receiver again. With the option off, nothing restarts. After finish, nothing restarts even with the option on. A fourth case is an explicit unregisterLocalReceiver while in the background: it should lead to a single new registration on return.

@@ -49,6 +49,15 @@
 	 */
 	private boolean mIsRegisteredWithLB = false;
 	private boolean mIsRegisteredWithLocationUpdates = false;	
+	/**
+	 * Opt-in: restart in onResume the location updates that were running when the activity went
+	 * to the background.
+	 */
+	private boolean mResumeLocationUpdatesOnReturn = false;
+	/**
+	 * Set by onUserLeaveHint or onStop when they stop running updates; read and cleared in onResume.
+	 */
+	private boolean mLocationUpdatesStoppedInBackground = false;
 	private ProgressDialog mProgressDlg = null;
 	private boolean mIsLaunchedFromSavedInstance = false;
 	
@@ -93,13 +102,29 @@
 		{
 			throw new RuntimeException("onCreate(Bundle savedInstanceState, ZPActivityInterface impl) not called in your Activity's onCreate");
 		}
-		// stopLocationUpdates clears this flag, so updates stopped in onStop are not restarted
-		// here. A subclass that needs them again calls startLocationUpdates, as the building
+		// stopLocationUpdates clears this flag, so updates stopped in the background are only
+		// restarted here when the subclass opted in with setResumeLocationUpdatesOnReturn.
+		// Otherwise a subclass that needs them again calls startLocationUpdates, as the building
 		// activity does in onResume.
 		if(mIsRegisteredWithLocationUpdates)
 		{
 			ZPLocationManager.getSharedInstance().startUpdates();
 		}
+		else if(mResumeLocationUpdatesOnReturn && mLocationUpdatesStoppedInBackground)
+		{
+			if(DEBUG) Log.d(TAG, "resuming location updates stopped while the activity was in the background");
+			if(mIsRegisteredWithLB)
+			{
+				// The receiver is still registered; registering it again would deliver twice.
+				ZPLocationManager.getSharedInstance().startUpdates();
+				mIsRegisteredWithLocationUpdates = true;
+			}
+			else
+			{
+				startLocationUpdates();
+			}
+		}
+		mLocationUpdatesStoppedInBackground = false;
 		super.onResume();
 	}
 	
@@ -118,6 +143,8 @@
 		if(mIsRegisteredWithLocationUpdates)
 		{
 			if(DEBUG) Log.d(TAG, "stopping location updates and disconnecting location services");
+			// Only set here, never cleared, so a value recorded by onUserLeaveHint survives.
+			if(!isFinishing()) mLocationUpdatesStoppedInBackground = true;
 			stopLocationUpdates();
 		}
 	}
@@ -128,6 +155,10 @@
 		Log.e("OnUser"," >>>  Called");
 		// Runs when the user leaves by their own action, for example with Home, and stops updates
 		// whether or not they were started.
+		if(mIsRegisteredWithLocationUpdates)
+		{
+			mLocationUpdatesStoppedInBackground = true;
+		}
 		stopLocationUpdates();
 	}
 
@@ -137,6 +168,7 @@
 		// Stops updates and drops the receiver as soon as finishing starts, before onStop or
 		// onDestroy arrive.
 		stopLocationUpdates();
+		mLocationUpdatesStoppedInBackground = false;
 		unregisterLocalReceiver();
 	}
 
@@ -197,6 +229,15 @@
 		showConfirmationDialog(getString(message), getString(positiveButtonMsg), dlgListener);
 	}
 	
+	/**
+	 * When enabled, location updates that were running when the activity went to the background
+	 * (onUserLeaveHint or onStop) are started again in onResume. Off by default.
+	 */
+	protected void setResumeLocationUpdatesOnReturn(boolean resume)
+	{
+		mResumeLocationUpdatesOnReturn = resume;
+	}
+	
 	protected void startLocationUpdates()
 	{
 		// The receiver is registered before updates start, so the first location broadcast has a
